The composition test for FixedFontScale and mockStyle tries a single environment: density 2 with font scale 1.5. It never looks at the scale around the fixed block, at the pixel size text gets there, at smaller or larger font scales, or at a density that changes while the content is on screen. A FixedFontScale that worked only for that one setting, or kept the first density it saw, would still pass. Please extend the coverage to those cases, so that mock screens can be relied on to keep their text size whatever font setting the device uses. Existing checks should all stay.

The present composition test provides Density(2f, fontScale = 1.5f), captures the mockStyle of ds18Medium and the density seen inside FixedFontScale, and asserts 18sp, 20sp, density 2 and scale 1. Those are the right properties, but they are examined for one environment, composed once. The name FixedFontScale promises more than that: whatever scale surrounds it, the content should get 1, and the density should pass through.

Two plausible mistakes would slip past these lines. An implementation that returns a hard-coded Density(2f, 1f) satisfies both inner assertions, because 2 is the only density ever provided. An implementation that remembers the first density without keying it on the surrounding value also passes, because the surrounding value never changes. I have no reason to think either mistake exists today; the point is that the test could not tell if one were introduced.

I want to sharpen the existing test first, since its setup is already suitable. Reading LocalDensity right after the FixedFontScale block gives a control value: density 2 and scale 1.5 must still hold there. That shows the 1 seen inside is a real reset and applies only to the content. I also convert the captured style's font size to pixels with the inner density. With 18sp, scale 1 and density 2 the answer is 36, which is what a mock screen actually cares about, and it ties the two helpers together in one number.

I deliberately do not assert the pixel size under the surrounding scale of 1.5. A plain multiplication would give 54, but newer Compose versions can scale large fonts non-linearly on Android, so that number may depend on the library version. At scale 1 there is no such doubt, so 36 is safe to pin, and the surrounding side is checked through its fontScale and density only.

For the range of scales I add a test that runs over 0.85, 1, 1.3 and 2, all with density 3. Take 0.85 as an example: the inner density must report 3 and 1, and the mockStyle of ds14Regular must still be 14sp. Under the present lines this input is never tried at all. Scale 1 is the trivial case, but it guards against a correction that only behaves when there is something to correct, and 0.85 covers users who shrink their text instead of enlarging it. Density 3 also rules out the hard-coded 2.

The loop sits inside a single setContent call because the compose rule accepts content only once per test. The alternatives are a parameterized runner, which would repeat the unrelated token and currency tests for each scale, or one test method per scale, which would be mostly repetition. Results go into maps keyed by the scale, filled during composition in the same way the existing test fills its captured variables. Each assertion carries a message with the scale, since a bare failure inside a loop would not say which setting broke.

The second new test covers change over time. The surrounding density lives in a mutableStateOf, which needs one more import. It starts at density 2 with scale 1.5, and the test checks that the content sees 2 and 1. Then it becomes density 3 with scale 2, and the content must see 3 and 1. With an implementation that keeps its first value, the last density assertion would get 2 instead of 3. This resembles a user changing display settings while a screen is open, at least when the composition survives the change.

I make that state change inside runOnIdle, so the write happens on the UI thread once the first composition has settled, and then call waitForIdle before reading the captured value again. Without that wait the assertion could run before recomposition and read the old density. The captured variable is assigned again by the recomposed content, because that content reads LocalDensity.current.

None of this changes what the helpers do; it only fixes their contract more firmly. The four existing assertions in the composition test stay as they are, and the additions use only Compose and JUnit, which the file already relies on. The comment at the top of the file describes what is checked inside a composition, so I extend it to mention the several font scales and the changing density. If one of the new checks fails, that probably points to a real fault in FixedFontScale or mockStyle, and the right response is to fix the helper, not to relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks how typography tokens turn into TextStyles, how the mock helpers and FixedFontScale
- * behave inside a composition, and how currency symbols and balances are formatted.
+ * behave inside a composition under several font scales and when the density changes, and how
+ * currency symbols and balances are formatted.
  */
 package com.norravan.superapp.designsystem
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +48,7 @@
     fun mockStyleAndFixedFontScaleInsideComposition() {
         var style: TextStyle? = null
         var inner: Density? = null
+        var outer: Density? = null
         rule.setContent {
             // Density 2 with font scale 1.5: FixedFontScale is expected to keep the density but
             // reset the scale to 1, while mockStyle keeps its sp sizes (18sp text on a 20sp line
@@ -53,12 +56,58 @@
             CompositionLocalProvider(LocalDensity provides Density(2f, fontScale = 1.5f)) {
                 style = TypographyTokens.ds18Medium.mockStyle
                 FixedFontScale { inner = LocalDensity.current }
+                // The reset applies to the content only, so the surrounding scale is read as well.
+                outer = LocalDensity.current
             }
         }
         rule.waitForIdle()
         assertEquals(18.sp, style!!.fontSize)
         assertEquals(20.sp, style!!.lineHeight)
         assertEquals(2f, inner!!.density)
+        assertEquals(1f, inner!!.fontScale)
+        assertEquals(2f, outer!!.density)
+        assertEquals(1.5f, outer!!.fontScale)
+        // 18sp at scale 1 and density 2.
+        assertEquals(36f, with(inner!!) { style!!.fontSize.toPx() })
+    }
+
+    @Test
+    fun fixedFontScaleResetsEverySurroundingScale() {
+        val scales = listOf(0.85f, 1f, 1.3f, 2f)
+        val styles = mutableMapOf<Float, TextStyle>()
+        val densities = mutableMapOf<Float, Density>()
+        rule.setContent {
+            scales.forEach { scale ->
+                CompositionLocalProvider(LocalDensity provides Density(3f, fontScale = scale)) {
+                    styles[scale] = TypographyTokens.ds14Regular.mockStyle
+                    FixedFontScale { densities[scale] = LocalDensity.current }
+                }
+            }
+        }
+        rule.waitForIdle()
+        scales.forEach { scale ->
+            assertEquals("font size at $scale", 14.sp, styles.getValue(scale).fontSize)
+            assertEquals("density at $scale", 3f, densities.getValue(scale).density)
+            assertEquals("font scale at $scale", 1f, densities.getValue(scale).fontScale)
+        }
+    }
+
+    @Test
+    fun fixedFontScaleFollowsDensityChanges() {
+        val surrounding = mutableStateOf(Density(2f, fontScale = 1.5f))
+        var inner: Density? = null
+        rule.setContent {
+            CompositionLocalProvider(LocalDensity provides surrounding.value) {
+                FixedFontScale { inner = LocalDensity.current }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(2f, inner!!.density)
+        assertEquals(1f, inner!!.fontScale)
+        // The new density has to reach the content, while the new font scale must not.
+        rule.runOnIdle { surrounding.value = Density(3f, fontScale = 2f) }
+        rule.waitForIdle()
+        assertEquals(3f, inner!!.density)
         assertEquals(1f, inner!!.fontScale)
     }
 
